The featured careers list can contradict itself when degree availability changes while it is in use: one part still counts a degree card that another part no longer places, which can break binding or hide the first result. Each adapter should keep the row layout it was created with.

HEADER_AND_FOOTER is a val, so its isDegreesEnabled call runs once, when the adapter is constructed, and the result stays 2 or 1 from then on. getItemViewType asks CoreFeatureAndOverridesChecks again on every call for position 1. The class comment admits that the view types, the item count and the featured-result offset agree only while that check keeps returning the same value. Nothing in the adapter enforces this, and a feature or override check is probably something that can change while the screen is alive.

Suppose the adapter is built with degrees enabled, so HEADER_AND_FOOTER is 2, and the check later returns false. Today getItemViewType(1) returns DOMAIN_CARD_LAYOUT, and subtracting the leading rows from position 1 gives result index -1, which is out of range for any list. In the opposite case HEADER_AND_FOOTER is 1 and the check turns true. Position 1 then becomes DEGREE_LIST_LAYOUT although it belongs to result 0, so that result loses its row. With the check read only once, position 1 stays DEGREE_LIST_LAYOUT in the first case and DOMAIN_CARD_LAYOUT in the second.

I want to store the answer in a private property and have both HEADER_AND_FOOTER and getItemViewType use it. The alternative is to make HEADER_AND_FOOTER re-read the check each time, but then the item count could change without the RecyclerView being notified, which only moves the inconsistency elsewhere. The stored property has to be initialised before HEADER_AND_FOOTER is, because Kotlin runs property initialisers in order. HEADER_AND_FOOTER keeps its name, type and values.

The visible consequence is that an existing adapter ignores a later change of the check, and a new adapter is needed to pick it up. While the check is stable, every position gets the same view type as today. The class comment has to change, since its warning no longer holds. A test should build the adapter under each value of the check, flip the value, and assert that the view type of position 1 does not change.

@@ -4,8 +4,9 @@
  * featured result. The view-type codes are the layout resource ids themselves, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch by comparing against those ids.
  * getItemViewType, getItemCount and the featured-result offset in onBindViewHolder each depend on
- * isDegreesEnabled, so they stay consistent only while that check returns the same value. Card
- * clicks are handed to previewPresenter.
+ * whether degrees are enabled. That check is read once, when the adapter is created, so the three
+ * always agree; a later change of the check only shows up in a newly created adapter. Card clicks
+ * are handed to previewPresenter.
  */
 package org.dalsabex.android.module.catalog_v2_module.catalog_home
 
@@ -30,7 +31,14 @@
     val HEADER_FOOTER_LAYOUT = R.layout.domain_header
     val DEGREE_LIST_LAYOUT = R.layout.degree_list_card
     // Number of leading non-domain rows: the header, plus the degree card when degrees are enabled
-    val HEADER_AND_FOOTER = if (CoreFeatureAndOverridesChecks.isDegreesEnabled()) 2 else 1
+    val HEADER_AND_FOOTER: Int
+
+    // Read once so that the row count, the row types and the result offset cannot drift apart
+    private val degreesEnabled: Boolean = CoreFeatureAndOverridesChecks.isDegreesEnabled()
+
+    init {
+        HEADER_AND_FOOTER = if (degreesEnabled) 2 else 1
+    }
 
     /**
      * Any view type other than the header or degree layout gets a domain card holder.
@@ -106,7 +114,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return HEADER_FOOTER_LAYOUT
-        } else if (position == 1 && CoreFeatureAndOverridesChecks.isDegreesEnabled()) {
+        } else if (position == 1 && degreesEnabled) {
            return DEGREE_LIST_LAYOUT
         } else {
             return DOMAIN_CARD_LAYOUT
